The push service test hands over one client id, "cid-1", once, and checks that the backend holds it. An app that uploads the first id and ignores every later one would still pass, yet that user would stop getting pushes once the SDK issues a new id. Cover the case where the service receives a different client id for the same install: the backend must end up with the newer id for the user. Receiving client ids alone must not put anything in the notification area. What the existing test checks has to stay as it is.

The existing test calls onReceiveClientId a single time with "cid-1", delivers one message, waits once and then compares the gtId that the backend returns with "cid-1". That proves the id arrives at least once. It says nothing about a later id, although the callback takes the id as an argument and can be called again. A push id is only useful while it is current, so an outdated one on the backend means that messages are probably sent to an address nobody listens on.

The gap is easiest to see with a broken app. Suppose the service remembers that it has uploaded something and skips every further upload. Under the present test "cid-1" goes in, "cid-1" comes back, and the run is green. With the new case "cid-1" goes in and is confirmed, then "cid-2" goes in, the backend still answers "cid-1", and the comparison against "cid-2" fails. A correct app answers "cid-2" and passes.

There is a second benefit. The id is a fixed literal, so if the backend ever kept the same user between runs, a leftover "cid-1" could satisfy the present comparison without any upload. Whether that can happen depends on how the user token is obtained, which I still have to check. The new case is not open to this in its last step: the backend has just been seen to hold "cid-1", so "cid-2" can only be there because the second callback was uploaded.

I want this as a test of its own rather than more steps in the existing one. That test delivers the id and the message before a shared wait and goes on to open the notification, and mixing a second id into it would blur which callback a failure belongs to. A separate test also lets me assert what happens when only client ids arrive. Delivering both ids back to back with one wait would be shorter, but the two uploads could then overtake each other and the result would depend on timing. So each id gets its own wait of 1000, the same value the existing test uses, and its own query.

For the notification area I expect zero notifications at the end. This is consistent with the existing test, which delivers an id and a message, takes the notification list through single(), and finds the title of the message on the only entry. The id therefore contributes nothing there. If receiving an id began to post something, the new test would name that directly, with a count other than 0.

Both tests need the same start: the app launched, "同意" clicked, a wait of 8000, and a service built with create() and get(). I move those two expressions into private helpers, launchedPhone and pushService, and the comment on create() moves with the second one. The chained calls and their arguments stay the same, and the application is still fetched before the launch. I leave the return types inferred, so the existing uses of phone and service see the types they see now.

The gtId lookup would otherwise appear three times, so it becomes storedClientId, which still goes through backendUser on every call. It must not hold on to a result, because the second comparison is only meaningful if it asks the backend again. A missing gtId still fails the test instead of passing quietly, as it does with the present expression.

The test should pin down three things: the first id is stored, the second replaces it, and no notification appears. I do not test handing over the same id twice, since skipping that upload would be a reasonable choice for the app and the backend value would be equal either way. The comment at the top of the file describes what is checked, so it gains a sentence about the replaced id. Only the test code changes, and the real backend has to be reachable for the new case just as for the existing one.

@@ -2,7 +2,8 @@
  * Calls the push service's callbacks by hand on a Robolectric-built service. It then checks the
  * client id through a real backend HTTP query, and the posted notification through the
  * notification manager's shadow. The app is launched first, and the backend query uses the user
- * token stored by that time.
+ * token stored by that time. A client id that replaces an earlier one is checked through the same
+ * backend query.
  */
 package unnamed
 
@@ -33,16 +34,14 @@
     @Test
     fun pushServiceUploadsClientIdAndNotifies() {
         val app = RuntimeEnvironment.getApplication()
-        val phone = Phone().launch().click("同意").waitFor(8000)
-        // `create()` runs the service's `onCreate`, giving an instance whose callbacks can be
-        // called directly.
-        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+        val phone = launchedPhone()
+        val service = pushService()
         service.onReceiveClientId(app, "cid-1")
         val json = """{"title":"新模板上线","content":"快来试试","label":"L","pass_through":0}"""
         service.onReceiveMessageData(app, GTTransmitMessage("t1", "m1", json.toByteArray()))
         // The wait gives the client-id upload and the notification time to finish.
         phone.waitFor(1000)
-        assertEquals("cid-1", backendUser()["gtId"].asString)
+        assertEquals("cid-1", storedClientId())
         // `single()` fails if no notification, or more than one, was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("新模板上线", shadowOf(notification).contentTitle)
@@ -53,6 +52,37 @@
         phone.start(open).waitFor(8000)
         assertEquals(MainActivity::class.java, phone.activity.javaClass)
     }
+
+    /**
+     * The push SDK can hand the receiving service another client id for the same install. The backend then holds
+     * the newer id for the user, and client ids alone post no notification.
+     */
+    @Test
+    fun pushServiceReplacesClientId() {
+        val app = RuntimeEnvironment.getApplication()
+        val phone = launchedPhone()
+        val service = pushService()
+        service.onReceiveClientId(app, "cid-1")
+        // Each id gets its own wait, so that the two uploads can't overtake each other.
+        phone.waitFor(1000)
+        assertEquals("cid-1", storedClientId())
+        service.onReceiveClientId(app, "cid-2")
+        phone.waitFor(1000)
+        assertEquals("cid-2", storedClientId())
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    /** Launches the app, accepts the first dialog and waits for the start-up to finish. */
+    private fun launchedPhone() = Phone().launch().click("同意").waitFor(8000)
+
+    /**
+     * Builds the push service. `create()` runs its `onCreate`, giving an instance whose callbacks
+     * can be called directly.
+     */
+    private fun pushService() = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+
+    /** Asks the backend, on every call, for the client id it holds for the user. */
+    private fun storedClientId() = backendUser()["gtId"].asString
 
     /**
      * Sends a POST to the base URL from the `app.api.base` system property, with the stored token
